The video detail screen always puts the whole description on the page, however long it is. A long description takes up a lot of the screen before the viewer has asked to read it. Please show at most three lines of the description at first, ending in an ellipsis when text is cut off. A tap on the description should open the full text, and another tap should shorten it again. Descriptions of three lines or fewer should look as they do now. If the screen is recreated, for example on rotation, the viewer's choice should be kept.

At present `show` assigns `res.desp` to `tvContent.text` and does nothing else with the description. The fragment sets no line limit, so the height of that view depends on how much text the server sends. Unless the layout itself limits the view, a description that wraps to ten lines takes ten lines every time the screen opens. The description has no click listener of its own either, so the viewer cannot shorten or extend it.

The need is a small piece of view state, folded or unfolded, that belongs to this fragment. I keep it in a Boolean `contentExpanded`, which starts as false, and translate it into view properties in one helper, `applyContentFold`. When folded, the helper sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. When unfolded, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Both `show` and the tap listener call this helper, so the two states are defined in a single place.

I considered cutting the string itself before assigning it, for example to a fixed number of characters. That handles different screen widths and font sizes badly, because the same number of characters wraps to different numbers of lines. It would also mean replacing the text on every tap. Leaving `res.desp` whole in the view and letting `TextView` limit the lines avoids both problems.

Two example descriptions show the effect. Take one that wraps to ten lines: today all ten are laid out, assuming the layout sets no limit. With the change, `contentExpanded` is false on first display, so three lines appear with an ellipsis. The first tap makes it true and all ten lines appear, and the second tap brings back three. Now take one that wraps to two lines: it occupies two lines today and still does afterwards, because a maximum of three does not pad shorter text.

For that short description a tap still flips the flag, although nothing visible happens. I could try to ignore such taps by asking the text layout whether anything is ellipsized. That answer depends on the view having been laid out, and I do not trust it to be the same across platform versions when the text contains line breaks. A wrong answer would leave a long description that refuses to open, which is worse than a tap with no visible effect. I therefore toggle unconditionally.

The new listener differs from its neighbours in one useful way. The `sdv` and `llAction` listeners read `res`, which is backed by `Delegates.notNull()` and throws if it is read before `show` assigns it. The description listener touches only the flag and the text view, so it is safe at any time. The file's opening comment says that all click listeners read the stored response, which would be false for this listener, so I reword it to name the ones that do. I also mention the folding there.

Recreation needs separate care, because a new fragment instance would start with the flag at false, and a `TextView` does not save its line limit for us. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the view exists. `show` then applies the restored value when the data arrives. If there is no saved bundle, the null-safe read falls back to false, so a first opening is always folded. This relies on the hosting activity letting the platform restore its fragment instead of adding a fresh one, which still has to be checked.

A repeated call to `show` on the same instance applies the current flag and does not reset it. If the details are loaded again while the viewer is reading, the text therefore stays open. Other code opens this fragment by class, with an `id` argument in at least one case, and that keeps working because no new argument is required. One thing to check by hand is the surrounding layout: the description now consumes taps that previously passed to whatever contains it.

A test should call `show` with a description long enough to wrap past three lines and expect `maxLines` to be 3. It should then click `tvContent` once and expect `Int.MAX_VALUE`, and click again and expect 3. Another case should unfold the text, recreate the fragment from its saved state, call `show` again and expect the text to be unfolded. A last case should tap the description before `show` has run and expect no exception.

@@ -2,13 +2,16 @@
  * Shows one video's details and links to its player, a list of related videos, and its comments.
  * The root view starts hidden and stays hidden until show receives a VideoDetailResponse. show
  * then fills the image, title, info line, description and comment count, and stores the response.
- * The click listeners all read that stored response, so they depend on show having run first. The
- * related list and the comments open inside VideoDialogActivity, which hosts a given fragment
- * class with the given key/value arguments.
+ * A long description is folded to its first lines, and a tap on it unfolds it or folds it again.
+ * The listeners for the image, the related list and the comments read the stored response, so they
+ * depend on show having run first. The related list and the comments open inside
+ * VideoDialogActivity, which hosts a given fragment class with the given key/value arguments.
  */
 package com.kw.ddys.ui.video
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.dalmezo.ui.ActivityResultHelp
 import com.dalmezo.util.GlideUtils
@@ -34,6 +37,8 @@
         // durationFormat.
         tvInfo.text = "#${res.video_category_title} / ${durationFormat(res.video_length)}"
         tvContent.text = res.desp
+        // A repeated show keeps the description open if the viewer has unfolded it.
+        applyContentFold()
         tvComment.text = res.count_comment.toString()
         root.show()
     }
@@ -45,6 +50,37 @@
      * happens if a listener fires before the data arrives.
      */
     private var res: VideoDetailResponse by Delegates.notNull()
+
+    /**
+     * True while the full description is on screen. It is saved with the instance state, so the
+     * viewer's choice survives a rotation.
+     */
+    private var contentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Makes tvContent match contentExpanded. Text that fits into the folded height looks the same
+     * in both states.
+     */
+    private fun applyContentFold() {
+        tvContent.maxLines = if (contentExpanded) Int.MAX_VALUE else CONTENT_FOLDED_LINES
+        tvContent.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        private const val CONTENT_FOLDED_LINES = 3
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
+    }
+
     override fun initView(view: View) {
         // Hiding the view here keeps empty fields off screen until show calls root.show().
         view.hide()
@@ -58,6 +94,11 @@
         }
         sdv.onClick {
             startActivity(VideoPlayerActivity.newInstance(ctx, res.video))
+        }
+        tvContent.onClick {
+            // This listener does not read res, so it is safe before show has run.
+            contentExpanded = !contentExpanded
+            applyContentFold()
         }
         llAction.onClick {
             // This opens VideoListFragment with "showDetail" set to "Grid" and "type" set to the
